The app-wide screen width and height are measured once when the process starts and never again. If the app starts in one orientation and the device is then turned, every screen that sizes a popup, card or image from those numbers works with the sides swapped, and a popup can end up taller than the display. The shared width and height should follow the display as its orientation or size changes while the app runs, so whatever is laid out afterwards fits. The values at start-up, and the way other code reads them, should stay as they are.

Today onCreate takes the DisplayMetrics from the application's resources and copies widthPixels and heightPixels into the static screenWidth and screenHeight. The comment on the fields admits the consequence: they hold the orientation of that moment and nothing updates them later. A process easily outlives a rotation, so the numbers are right only while the device stays the way it was at launch.

This matters because the fields are used as live layout input. I know of screens that set a popup to a third or two thirds of screenHeight, a search panel that takes 0.7 of it, and list cards whose width is derived from screenWidth. They read the fields at the point of use, so correcting the fields corrects the next layout without touching those screens.

Take a display of 1080 by 2160 pixels, with the app started in portrait. The fields become 1080 and 2160. After a turn to landscape they still say 1080 and 2160, so a popup of screenHeight / 3 * 2 asks for 1440 pixels on a display that is only 1080 high. With the refresh in place, and leaving aside any space the system bars take, the fields read 2160 and 1080 and the same expression gives 720. Starting in landscape fails the other way round: a portrait screen would be told it is 2160 wide, and a card computed from that runs off the edge.

Application already receives onConfigurationChanged from the platform, so that is the natural place to measure again. I move the measuring into a private updateScreenSize, called from onCreate at the same point as now and from the new override. Start-up keeps its result, because the source and the two assignments are the same, and they still run before the WeChat API is created.

I considered computing the pixels from the screenWidthDp and screenHeightDp of the Configuration that is handed in. Those are rounded dp values and may leave out system bars, so the numbers after a rotation could differ slightly from those at launch for the same orientation. Reading getDisplayMetrics both times avoids two definitions of one size. Replacing the public fields with getters that measure on demand would also work, but other classes read the fields directly, so the fields have to stay, and a second way to ask the same question would only confuse.

Order inside the override deserves a thought. The base Application method passes the change on to any registered ComponentCallbacks, and one of those might read the shared size. So I refresh first and call super afterwards, which means such a callback already sees the new numbers. The callback also arrives for changes that have nothing to do with size, such as a new locale or font scale. Measuring again then writes the same two values, so I see no need to inspect what changed. It all runs on the main thread, where layout code reads the fields too, so no synchronisation is called for.

There is a limit I want the field comments to state: a view or popup that has already been given a height keeps it. An activity that is recreated on rotation picks up the new size by itself, while one that handles the change on its own has to read the fields again. Whether any screen does the latter still has to be checked. The comments claiming a single capture become false and need rewriting, including the note at the top of the file that says all static state is filled in onCreate.

A test should start the Application, check that both fields equal the resource metrics, switch the resources to the other orientation, deliver onConfigurationChanged and check that the fields equal the new metrics. A second case with an unchanged size, for example only a different font scale, should leave both values as they were. It is also worth pinning that a registered ComponentCallbacks reads the refreshed size from inside its own callback.

@@ -1,12 +1,14 @@
 /*
  * All static state here is filled in onCreate, so getApplication, the screen size and mIWXAPI read
- * null or 0 until the Application is created. Order matters inside onCreate as well: LitePal and
+ * null or 0 until the Application is created. Only the screen size is written again after that, on
+ * every configuration change. Order matters inside onCreate as well: LitePal and
  * the refresh-header default must be set before any screen uses them.
  */
 package com.rallefen.cxapp.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.rallefen.cxapp.bean.ClassBean;
@@ -37,11 +39,15 @@
     private static CxApplication mApplication;
 
     /**
-     * Captured once at start-up, in the orientation of that moment; nothing here updates them
-     * later.
+     * Width in pixels in the current orientation, measured at start-up and again on every
+     * configuration change. Read it when laying out rather than keeping a copy: a view that was
+     * already sized from it is not resized when it changes.
      */
     public static int screenWidth;
 
+    /**
+     * Height in pixels in the current orientation, kept up to date together with screenWidth.
+     */
     public static int screenHeight;
 
     public static IWXAPI mIWXAPI;
@@ -54,9 +60,7 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         mIWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // createWXAPI and registerApp take the same constant, so changing the id in one place
         // updates both calls.
@@ -85,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Keeps the shared screen size in step with rotation and other changes of the display. Changes
+     * that leave the size alone, such as a new locale, just write the same values again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to registered ComponentCallbacks, so that they
+        // already read the new size.
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Both callers measure from the resources' metrics, so one orientation gives the same numbers
+     * at start-up and after a rotation.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
